The weather re-permission dialog crashes while opening if its title text has fewer than six characters, for example after a translation or copy change. The highlighted part of the title should shrink to the text's real length, or be skipped, so the dialog still shows.

In `initTypeStyle` the title is wrapped in `titleSpannableStr`, and a `ForegroundColorSpan` is applied with fixed offsets 2 to 6. `SpannableString.setSpan` checks those offsets against the text length and throws `IndexOutOfBoundsException` when the end is past the end of the text. So the layout only works while the title string has at least six characters. The title is built from a decoded inline string whose length is not checked anywhere in these lines. Any shorter wording would crash `init()` and the dialog would never appear. The dialog is not cancelable and is shown from the location permission flow, so that crash would take the whole screen down.

I don't want to drop the highlight or pull offsets from the content, because nothing here marks where the coloured words sit. The simplest correct fix keeps the existing 2..6 range and clamps it to the real length. The offsets become named constants next to a small helper that applies the span. If the clamped range is empty, the helper skips the span. The call site in `initTypeStyle` keeps the same `ForegroundColorSpan` and the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag, so a normal-length title looks exactly as it does today.

Examples. A ten-character title gets a span over 2..6 now and after the fix. A four-character title throws today. After the fix it is coloured from 2 to 4. A three-character title gets a one-character highlight at position 2. A title of two characters or fewer would throw today. After the fix it shows uncoloured, because start 2 is not below the clamped end.

A test should check three things: a long title still carries exactly one span from 2 to 6, a short title gets a span ending at its length, and a title of length two or less builds the dialog without any span. The `titleTv != null` guard and the later `titleTv.setText(titleSpannableStr)` stay as they are. Nothing a caller passes into the constructor changes.

@@ -84,7 +84,7 @@
         permissionReasonTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(titleTv != null){
             ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            titleSpannableStr.setSpan(fgSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightTitle(fgSpan);
             titleTv.setText(titleSpannableStr);
         }
 
@@ -97,6 +97,23 @@
             permissionGlideTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 标题高亮区间，标题文案长度不足时按实际长度截断
+     * */
+    private static final int TITLE_HIGHLIGHT_START = 2;
+    private static final int TITLE_HIGHLIGHT_END = 6;
+
+    /**
+     * 为标题设置高亮颜色，避免区间超出文案长度导致崩溃
+     * */
+    private void highlightTitle(ForegroundColorSpan fgSpan) {
+        int end = Math.min(TITLE_HIGHLIGHT_END, titleSpannableStr.length());
+        if(TITLE_HIGHLIGHT_START >= end){
+            return;
+        }
+        titleSpannableStr.setSpan(fgSpan, TITLE_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
